Signing out restarts the app at its launcher screen, but the next account inherits what the previous one left in memory. Its student home skips the feedback check and the category chat picker, and it starts with the old organisation's Logcat choice and the old tab load count. Whoever signs in after a sign-out, including the same user, should start as after a fresh launch. The forced-update check should stay once per launch.

signOut() clears the stored session, calls DeeplinkNavigator.clearSession() and starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags replace the activities but do not end the process, so the Application object and its companion object survive. Everything they hold in plain properties therefore carries over to the next account. That affects checkFeedbackPending, openFeedbackPending and openCategoryPending, which are documented as pending once per launch, and also logCat and tabsLoadCount.

Suppose a student has opened the home, so the three pending flags are false, logCat is true and tabsLoadCount is 3. After signOut() today, all five values are unchanged, and a second student who signs in gets neither the feedback check nor the category picker. With the new behaviour the flags are true, logCat is null and tabsLoadCount is 0 before the launcher screen starts. If the app is signed out before the home has used any flag, the flags are already true and resetting them changes nothing.

I want the reset inside signOut() because it already clears what belongs to the account, and SettingsPresenter reaches it through app.signOut() without arguments, so that call stays as it is. Ending the process after startActivity would also give fresh values, but it could cut off work still running in the process, which is too blunt for five properties. Leaving the reset to the login or home screens would spread knowledge of these properties over several classes. A private helper next to signOut() keeps the list in one place, and it runs before startActivity, so the new screens never see the old values. It also runs when getLaunchIntentForPackage returns null, which is right because the session has been wiped by then too.

Not every property belongs in the reset. checkForceUpdate concerns the installed app rather than the account, so it remains once per launch. interruptionsEnabled is false while a forced in-app update runs, and a sign-out must not switch interruptions back on in the middle of one. For logCat, null is the right value because the next account may belong to another organisation, and null already means that the setting is not known yet. Its readers must cope with null at every launch, so they probably need no change, but that is worth checking. The comments on the pending flags, logCat and tabsLoadCount have to mention sign-out, since a launch is no longer the only thing that restores them.

A test should set the three flags to false, logCat to true and tabsLoadCount to 3, call signOut(), and expect true for each flag, null and 0. It should also set checkForceUpdate and interruptionsEnabled to false beforehand and expect both to remain false. One consequence to accept is that a user who signs out and back in to the same account gets the prompts again, just as after restarting the app.

@@ -28,11 +28,17 @@
     /** False while a forced in-app update runs, so nothing else interrupts it. */
     var interruptionsEnabled = true
 
-    /** Pending once per launch: the student home checks for feedback, then opens it once. */
+    /**
+     * Pending once per launch: the student home checks for feedback, then opens it once.
+     * [signOut] makes both pending again for the next account.
+     */
     var checkFeedbackPending = true
     var openFeedbackPending = true
 
-    /** Pending once per launch: the student home opens the category chat picker once. */
+    /**
+     * Pending once per launch: the student home opens the category chat picker once.
+     * [signOut] makes it pending again for the next account.
+     */
     var openCategoryPending = true
 
     private val rxBus = RxBus()
@@ -51,10 +57,26 @@
     /** The stored user session: the same store as [getDataManager]. */
     fun getUserSession(): DataManager = getDataManager()
 
-    /** Wipes the stored session and restarts the app at its launcher screen. */
+    /**
+     * Puts the in-memory state that belongs to the signed-in account back to its launch values.
+     * [checkForceUpdate] and [interruptionsEnabled] concern the app itself, so they stay as they are.
+     */
+    private fun resetAccountState() {
+        checkFeedbackPending = true
+        openFeedbackPending = true
+        openCategoryPending = true
+        logCat = null
+        tabsLoadCount = 0
+    }
+
+    /**
+     * Wipes the stored session and restarts the app at its launcher screen. The process lives on,
+     * so the account's in-memory state is reset too.
+     */
     fun signOut() {
         getUserSession().clear()
         DeeplinkNavigator.clearSession()
+        resetAccountState()
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(it)
@@ -87,10 +109,10 @@
         /** Checked once per launch by the login landing screen. */
         var checkForceUpdate = true
 
-        /** Whether the organisation turned Logcat logging off; null until known. */
+        /** Whether the organisation turned Logcat logging off; null until known, and after a sign-out. */
         var logCat: Boolean? = null
 
-        /** How many times the home tabs were loaded since they last came with the intent. */
+        /** How many times the home tabs were loaded since they last came with the intent or a sign-out. */
         var tabsLoadCount = 0
 
         @JvmStatic
